The bait modifier runs on every block break in the world, but it does more work than it needs to. It makes two random draws on every successful roll. It also reads the config and looks up block tags even for entries whose chance can never produce bait. I want the per-break cost trimmed. The same bait rates and the same 1-or-2 split must still come out.

Right now doApply runs on every block broken while this modifier is registered. The mod registers four of them: worms, crickets, larvae and shrimp. Each call first reads DeepCatchConfig.baitFromBlocks(), then fetches the block state from the context and checks the tag. Only then does it roll. A successful roll then draws from context.getRandom() a second time, just to choose between 1 and 2 items. Nothing filters out an entry whose chance is 0, negative or NaN. Such an entry still pays for the config read and the tag lookup on every break, only to fail the roll at the end.

The second draw is unnecessary. Once roll < chance holds, the roll is uniform on [0, min(chance, 1)). Splitting that range at a quarter of its width gives the same 25% conditional probability of a double that the separate draw gives. So I precompute doubleThreshold in the constructor as Math.min(chance, 1F) * 0.25F. Then I reuse the one roll: count is 2 when roll < doubleThreshold, otherwise 1. The clamp matters. Without it, a chance of 1.5 would give a threshold of 0.375 and raise the double rate above a quarter. With it, the threshold is 0.25, exactly the old behaviour for any chance of 1 or more. I considered rolling before the tag check to skip the lookup. That would consume randomness on every unrelated block break and disturb other loot, so I reject it. The tag check stays ahead of the roll.

For the dead entries, I put a guard first: if !(chance > 0F), return the loot untouched. Comparing a float field is cheaper than anything else in the method, and the negated form also catches NaN. Under the old code, NaN already never produced bait because roll < NaN is false, so the guard changes no result. It only skips the config read, the lookup and the roll.

Two examples. With chance 0.2, the old code added bait when the first draw was below 0.2. It then gave 2 when a second, fresh draw was below 0.25. The new code has a threshold of 0.05. A roll of 0.03 gives 2 and a roll of 0.12 gives 1. That is one break in five with bait and a quarter of those doubled, so the existing averaging comment stays true. With chance 0, the old code read the config, checked the tag and drew one float before returning unchanged loot. The new code returns at the first line. The chance field, the CODEC getters and the constructor signature stay as they are, so the datagen calls and the serialized JSON are unaffected. Successful rolls consume one fewer random value, which shifts the RNG stream slightly for later consumers in the same context. Nothing should depend on that.

A test should pin down a few things. A threshold for chance 0.2 of about 0.05. A threshold of 0.25 for chance 1 and for chance 1.5. A chance-0 modifier that returns the input list untouched even when the block is in the tag. The comment above the roll needs rewording to describe the single draw.

@@ -44,25 +44,36 @@
     private final TagKey<Block> blocks;
     private final Item item;
     private final float chance;
+    /**
+     * Rolls below this value give 2 items instead of 1. It is a quarter of the effective chance
+     * (clamped to 1), so one draw decides both the drop and the count with the same odds.
+     */
+    private final float doubleThreshold;
 
     public AddBaitModifier(LootItemCondition[] conditions, TagKey<Block> blocks, Item item, float chance) {
         super(conditions);
         this.blocks = blocks;
         this.item = item;
         this.chance = chance;
+        this.doubleThreshold = Math.min(chance, 1F) * 0.25F;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // Cheapest test first: a modifier that can never add bait (chance 0, negative or NaN)
+        // skips the config read and the block tag lookup on every break.
+        if (!(chance > 0F)) return generatedLoot;
         if (!DeepCatchConfig.baitFromBlocks()) return generatedLoot;
         BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
         // Contexts without a block state, or blocks outside the tag, pass through unchanged.
         if (state == null || !state.is(blocks)) return generatedLoot;
-        // nextFloat is in [0, 1), so a chance of 0 never adds bait and a chance of 1 or more
-        // always does. With chance 0.2, one break in five adds bait, and a quarter of those give
-        // 2, averaging 0.25 items per break.
-        if (context.getRandom().nextFloat() < chance) {
-            int count = context.getRandom().nextFloat() < 0.25F ? 2 : 1; // mostly 1, occasionally 2
+        // One draw decides both the drop and the count. nextFloat is in [0, 1), so a chance of 1
+        // or more always adds bait, and a roll below doubleThreshold (a quarter of the effective
+        // chance) gives 2. With chance 0.2, one break in five adds bait, and a quarter of those
+        // give 2, averaging 0.25 items per break.
+        float roll = context.getRandom().nextFloat();
+        if (roll < chance) {
+            int count = roll < doubleThreshold ? 2 : 1; // mostly 1, occasionally 2
             generatedLoot.add(new ItemStack(item, count));
         }
         return generatedLoot;
